The reclassification fetch splits formulas into one background task per "org,booktype,year,period" key, but every task still walks the complete formula map. For each formula it re-applies the org, book type and period defaults and builds a key string, only to discard the formulas of other keys. With many keys and many formulas this work grows with keys times formulas and runs on every report fetch. Each task should receive only the formulas of its own key. The amounts, error entries, messages and the order in which formulas are handled within a key must stay exactly as they are.

Today parseParam calls getBookStrSet, which walks the formula map once, applies the org and book type fallbacks and the scope end period, and collects the distinct "org,booktype,year,period" strings into a HashSet. One task is submitted per string. Inside each Callable, though, the loop runs over paramMap.entrySet() again. For every formula it reads the fields, applies the same fallbacks, builds the same key by concatenation and compares it with bookStr. It continues past every formula that belongs to another key.

That scan is the weakness. With K keys and N formulas the tasks together visit K times N entries and build K times N key strings, although only N of them lead anywhere. Take a report with 1,000 formulas over 50 distinct keys. Today the tasks perform 50,000 loop iterations and 50,000 string concatenations, of which 49,000 end in the continue. With grouping they perform 1,000 iterations and no concatenation at all. Because the tasks run in parallel, the wasted work competes for the same thread pool that runs the balance queries.

The grouping information already exists at the moment getBookStrSet builds each key. Instead of throwing the entry away after adding its key to a set, I keep it. The method becomes getBookStrGroups and returns a map from key to the list of entries that produced that key, built with computeIfAbsent. It is private, so the rename touches nobody else. The header comment that names getBookStrSet and says each task "checks every formula that carries its key" has to be reworded. The example key comment that sits next to the check I drop moves to where the key is now built.

I considered keeping the set and giving each task a precomputed index of keys. That still leaves a second lookup structure beside the set. A per-formula key cached in a side map keeps the full scan. Grouping at construction time is the only option that removes the scan. It also keeps the loop body untouched past the key check.

I do not want the grouped lists to hold the entry objects handed out by paramMap's iterator. Nothing guarantees what map implementation getAcctFormulaMap returns, and some maps reuse or invalidate their entry objects. So I copy each entry into an AbstractMap.SimpleImmutableEntry. That needs an import of java.util.AbstractMap. HashSet then has no use left, so its import goes. The copy matters for one more reason: the catch block formats the entry itself into the type -1 message. SimpleImmutableEntry renders as key, "=", value, which is the same text the map's own entries produce, so that message stays word for word. The lists are built completely before any task is submitted and are only read afterwards, so sharing them across threads is safe.

Behaviour has to be identical, and I checked it case by case. Formulas skipped by the grouping method because no org or book type could be resolved never matched any task before either. Their rebuilt key would carry a blank org, and no key in the set has one. Per-key order is paramMap's iteration order in both versions, because each list is appended in that order. That matters because errorInfoMap.putIfAbsent keeps the first error per formula. Two formulas whose fields contain commas and happen to produce the same string were handled by one task before and still are, because the grouping key is that same string.

Inside the loop I still need tmpOrgNumber and tmpBookTypeNumber with their fallbacks, because the "未建立账簿" and the two type -2 messages use them. I also still declare periodParam from field 5, because it is reassigned further down before the quarter handling. What goes away is the scope-end substitution into periodParam and the bookStr comparison, since both served only the key check. The scope-end substitution also stays, unchanged, in the grouping method, where the key is built.

Submission order is the one place where the collection type could leak out. The wait loop calls get in submission order, and the first failed future wins. HashSet with an initial capacity is backed by a HashMap of that capacity. A HashMap created with paramMap.size() therefore starts with the same table size, but computeIfAbsent checks for a resize before it inserts while put checks after, so the key order can still differ. I keep that capacity so the table starts at the same size.

In parseParam the for loop now walks the group entries. It pulls bookStr and the formula list into locals, which are effectively final and so can be captured by the anonymous Callable, just as finalMainBookTypeNumber already is. The futures list is sized from the group map. The comment about formulas without an org or book type getting their error up front stays true as written.

A test should feed several formulas that fall into at least two keys. One of them should have a blank org and year "0" with a scope, so its key is built as "X,M,0,3" for org "X", main type "M" and scope [1,3]. The test should assert that every formula gets exactly one result entry, and that errors for a bad book, a bad period and an unparsable account land on the right formula. A formula that throws should still produce the "当前公式" message with its key=value rendering. Running the existing example input through the caller that reads examples/acct.json should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a report's reclassification balance formulas into per-formula amounts or error entries.
  * parseParam first groups the formulas by an "org,booktype,year,period" key built in
- * getBookStrSet, then submits one GLThreadService task per distinct key. Each task resolves IDs
- * through its own ReClassNumberIDParam, checks every formula that carries its key, collects the
+ * getBookStrGroups, then submits one GLThreadService task per distinct key together with the
+ * formulas of that key. Each task resolves IDs through its own ReClassNumberIDParam, checks only
+ * the formulas handed to it, collects the
  * valid ones into a BuildAcctMapContext, runs the grouped balance queries and merges amounts and
  * errors into one shared ConcurrentHashMap through setFormulaAmt. parseParam waits on every future
  * before returning that map, and any exception, including the blank main book type case, leaves it
@@ -10,9 +11,9 @@
  */
 package kd.fi.gl.acct.action;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,12 +124,15 @@
 
             // Formulas that cannot resolve an org or book type get their error entry here and
             // produce no key, so no task ever sees them.
-            Set<String> bookStrSet = getBookStrSet(paramMap, mainBookTypeNumber, comOrgNumber, scopePeriods, resultMap);
-            List<Future<Boolean>> futures = new ArrayList<>(bookStrSet.size());
+            Map<String, List<Map.Entry<String, Object>>> bookStrGroups = getBookStrGroups(paramMap, mainBookTypeNumber, comOrgNumber, scopePeriods, resultMap);
+            List<Future<Boolean>> futures = new ArrayList<>(bookStrGroups.size());
             // The anonymous Callable can only capture an effectively final local, so the fallback
             // book type is copied here.
             String finalMainBookTypeNumber = mainBookTypeNumber;
-            for (String bookStr : bookStrSet) {
+            for (Map.Entry<String, List<Map.Entry<String, Object>>> bookStrGroup : bookStrGroups.entrySet()) {
+                // Both locals are effectively final, so the task below can capture them.
+                String bookStr = bookStrGroup.getKey();
+                List<Map.Entry<String, Object>> bookFormulas = bookStrGroup.getValue();
                 Future<Boolean> future = GLThreadService.computeAcct(new Callable<Boolean>() {
 
                     @Override
@@ -145,16 +149,17 @@
 
                         BuildAcctMapContext buildAcctMapContext = new BuildAcctMapContext();
 
-                        // Each task scans all formulas and keeps only those whose rebuilt key
-                        // equals bookStr. Each formula is therefore processed by the task created
-                        // for its key.
-                        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                        // Only the formulas grouped under bookStr are handed to this task, in
+                        // the order of the formula map, so each formula is processed exactly
+                        // once, by the task created for its key.
+                        for (Map.Entry<String, Object> entry : bookFormulas) {
                             try {
                                 String acctKeyId = entry.getKey();
                                 List<String> paramFields = (List<String>) entry.getValue();
                                 // 0：组织编码 1：账簿类型编码 2：ACCTNUMBER
                                 // 3：取数类型 4：会计年度编码 5：会计期间编码(包含季度) 6：币别 7：重分类方式 8：对冲科目
 
+                                // The fallbacks are still needed for the error messages below.
                                 String tmpOrgNumber = paramFields.get(0);
                                 if (StringUtils.isBlank(tmpOrgNumber)) {
                                     tmpOrgNumber = comOrgNumber;
@@ -166,19 +171,6 @@
 
                                 String periodParam = paramFields.get(5);
                                 String fetchType = paramFields.get(3);
-                                // A blank or "0" period with a scope takes the scope's end period
-                                // for the key. scopePeriods must then hold at least two elements.
-                                if ((StringUtils.isBlank(periodParam) || periodParam.equals("0")) && CollectionUtils.isNotEmpty(scopePeriods)) {
-                                    // 取范围的结束期间
-                                    periodParam = String.valueOf(scopePeriods.get(1));
-                                }
-
-                                // The same defaults are applied as in getBookStrSet so the keys
-                                // match. For example, blank org and book type, year "0", blank
-                                // period, scope [1,3], org "X" and main type "M" give "X,M,0,3".
-                                if (!bookStr.equals(tmpOrgNumber + "," + tmpBookTypeNumber + "," + paramFields.get(4) + "," + periodParam)) {
-                                    continue;
-                                }
 
                                 if (!StringUtils.isEmpty(bookErrorMessage)) {
                                     setErrorMessage(resultMap, -1, bookErrorMessage, entry.getKey());
@@ -400,10 +392,14 @@
 
     /**
      * 组织+账簿类型编码+会计年度+会计期间编码
-     */
-    private Set<String> getBookStrSet(Map<String, Object> paramMap, String comBookTypeNumber, String comOrgNumber, List<Integer> scopePeriods, Map<String, Map<String, Object>> resultMap) {
+     * <p>
+     * Groups the formulas by that key, keeping the formula map's order inside each group, so each
+     * task only receives its own formulas. The entries are copied so the lists do not depend on
+     * the formula map's own entry objects.
+     */
+    private Map<String, List<Map.Entry<String, Object>>> getBookStrGroups(Map<String, Object> paramMap, String comBookTypeNumber, String comOrgNumber, List<Integer> scopePeriods, Map<String, Map<String, Object>> resultMap) {
         // 取数账簿，按 组织+账簿类型进行处理
-        Set<String> bookStrSet = new HashSet<>(paramMap.size());
+        Map<String, List<Map.Entry<String, Object>>> bookStrGroups = new HashMap<>(paramMap.size());
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
 
             String key = entry.getKey();
@@ -447,10 +443,12 @@
             }
 
             // The year field is used unchanged, so "0" and a blank year produce different keys.
+            // For example, blank org and book type, year "0", blank period, scope [1,3], org "X"
+            // and main type "M" give "X,M,0,3".
             String bookStr = tmpOrgNumber + "," + tmpBookTypeNumber + "," + paramFields.get(4) + "," + periodParam;
-            bookStrSet.add(bookStr);
-        }
-        return bookStrSet;
+            bookStrGroups.computeIfAbsent(bookStr, k -> new ArrayList<>()).add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        return bookStrGroups;
     }
 
     /**
